The slot-class converter only works in one direction. It turns a code from 1 to 11 into its resource key, but code that holds a key, such as a saved panel selection, cannot get the numeric slot class back. The only option today is to scan `numericValues` and `symbolicValues` by hand and rely on their shared order. I would like the class to offer the reverse conversion. Any key it does not recognise, including the "unknown" text, should give a clear no-match result that can never be mistaken for a real slot class.

Today the class holds two parallel arrays and one conversion. `numericToSymbolic` switches on the code and returns `symbolicValues` at code minus one. Codes 1 to 11 give a resource key, and anything else falls into the default branch and returns "unknown". The header comment and the `NOT_APPLICABLE` comment both stress that `numericValues` and `symbolicValues` keep the same order. That shared order is also what a reverse mapping needs, yet the class never uses it that way.

So a caller that has a key and wants the code must write its own loop over both public arrays. It would also have to pick its own answer for keys that match nothing. Every such caller would copy the ordering assumption the file documents and could disagree with the others on the no-match value. Reverse conversion is part of this class's own job, so it belongs next to the forward one.

I will add a static method that takes a key and returns an int. It walks `symbolicValues`, and when an entry equals the given string it returns `numericValues` at the same position. I prefer this over the other shapes the code suggests. A second switch would copy the index table yet again, and switching on strings may not match the language level the rest of the file is written for. A static lookup map would add an import and a second structure to keep in step. With eleven entries, a linear scan is trivially cheap. It also reads straight from the two arrays the comments already call authoritative, so adding a class later only means extending those arrays, not a third table.

For the no-match case I want a named constant rather than a bare literal. I will use `NO_MATCH` with the value -1. The default-branch comment already says that 0, 12 and negative values produce no key. Any value outside 1 to 11 would be safe, but a negative value is least likely to be read as a slot. It also round-trips cleanly: `numericToSymbolic(-1)` already returns "unknown", and the new method maps "unknown" back to -1. I will place the constant after `NOT_APPLICABLE` and say in its comment that it is deliberately absent from `numericValues`. That way nobody appends it to the array and breaks the code-minus-one rule.

The edge cases are simple. A null argument needs no special branch, because `symbolicValues[i].equals(null)` is false for every entry, so the loop ends and returns `NO_MATCH`. Matching is exact and case-sensitive. A key in different case, a bare prefix, or the short name "seven" on its own does not match, which fits keys that are resource identifiers rather than user text. The arrays hold no duplicates, so at most one position can match, and returning at the first match is correct.

Some comments become incomplete, and I will fix them. The header will say that the reverse direction also depends on the two arrays keeping the same order. The `NOT_APPLICABLE` note will say that `symbolicToNumeric` follows the arrays and needs no change as long as both arrays shift together. The example comment on `numericToSymbolic` will point to the inverse. The default-branch comment will say that the "unknown" text maps back to `NO_MATCH`. Existing constants, arrays and the forward method keep their names and behaviour. Current callers see no difference.

Two examples. A caller holding "ibm.nways.jdm8260.model.OcPowerSlotModel.Panel.OcPowerSlotClass.seven" has no conversion in the class today and must scan the arrays itself. With the new method the scan stops at index 6 and returns `numericValues[6]`, which is `SEVEN`, that is 7. The not-applicable key matches at index 10 and gives 11. Passing "unknown", or the seven key in upper case, matches nothing and gives -1.

A test should pin down the round trip for every code. For each value in `numericValues`, converting to the symbolic key and back must return the same value. That check also catches any future reordering of `numericValues` without `symbolicValues`. The test should also assert that null, "unknown", an empty string and a case-altered key all return `NO_MATCH`. Finally it should assert that `NO_MATCH` does not appear in `numericValues`.

Nothing here touches stored formats or settings. The keys and codes stay exactly as they are, and the only addition is a read-only lookup over data the class already exposes.

@@ -1,7 +1,8 @@
 /*
  * Converts the eleven slot-class codes 1 to 11 into resource keys. The codes run without gaps, so
  * the switch in numericToSymbolic returns symbolicValues at code minus one. numericValues and
- * symbolicValues must keep the same order for that rule to hold.
+ * symbolicValues must keep the same order for that rule to hold. The reverse conversion in
+ * symbolicToNumeric relies on the same shared order, matching a key to the code at its position.
  */
 package ibm.nways.jdm8260.model;
 
@@ -19,9 +20,16 @@
 	/**
 	 * NOT_APPLICABLE directly follows TEN, so it takes position 10 in both arrays and the
 	 * code-minus-one rule still holds. A new class inserted before it would shift this entry and
-	 * require renumbering its case.
+	 * require renumbering its case; symbolicToNumeric follows the arrays and needs no change as
+	 * long as both arrays shift together.
 	 */
 	public final static int NOT_APPLICABLE	 = 11; // not-applicable
+
+	/**
+	 * Returned by symbolicToNumeric when a key matches no entry in symbolicValues. It is not a
+	 * slot class and must never be added to numericValues.
+	 */
+	public final static int NO_MATCH	 = -1; // no matching resource key
 
 	public static final int numericValues[] = {
 			ONE,
@@ -54,6 +62,7 @@
 	/**
 	 * Example: numericToSymbolic(7) matches SEVEN and returns symbolicValues[6].
 	 * numericToSymbolic(11) returns index 10, the not-applicable key.
+	 * symbolicToNumeric performs the inverse conversion.
 	 */
 	public static String numericToSymbolic(int numeric) {
 		switch (numeric) {
@@ -80,8 +89,25 @@
 		case NOT_APPLICABLE:
 			return symbolicValues[10];
 		// 0, 12 and negative values reach this default. Only 1 to 11 produce a resource key.
+		// symbolicToNumeric maps this "unknown" text back to NO_MATCH.
 		default:
 			return "unknown";
 		}
 	}
+
+	/**
+	 * Reverse of numericToSymbolic: returns the slot-class code whose resource key equals the
+	 * given key, using the shared position of numericValues and symbolicValues. Example:
+	 * symbolicToNumeric(symbolicValues[6]) returns SEVEN, that is 7. Matching is exact and
+	 * case-sensitive. A null key, the "unknown" text from numericToSymbolic, or any other key
+	 * not in symbolicValues returns NO_MATCH.
+	 */
+	public static int symbolicToNumeric(String symbolic) {
+		for (int i = 0; i < symbolicValues.length; i++) {
+			if (symbolicValues[i].equals(symbolic)) {
+				return numericValues[i];
+			}
+		}
+		return NO_MATCH;
+	}
 }
